The comment dialog repeats the same logic in several places: the length check against maxLength, the long toast built from hostContext, the keyboard-hiding call and the counter's color choice. The confirm click and the keyboard action each handle the over-limit, empty and valid cases in their own nested branches, and the keyboard action hides the keyboard right before a dismiss that hides it again. Please consolidate this so each rule is written once and is easier to follow. Nothing a caller or user sees should change, including texts, colors, return values and when the dialog closes.

The dialog encodes one rule, that a text longer than maxLength is too long, in three places. The TextWatcher tests s.length() > maxLength to choose the counter color. The confirm click tests msg.length() > maxLength on the trimmed text. The editor action tests inputView.getText().length() > maxLength on the raw text. Each test is strictly greater, so a text of exactly maxLength characters is allowed everywhere. Because the comparison is spelled out three times, anyone tightening or loosening the bound has to find every copy, and a copy that drifts to >= would let the counter and the submit paths disagree.

Other pieces repeat too. Toast.makeText(hostContext, ..., Toast.LENGTH_LONG).show() appears four times, and the over-limit message "超过最大字数限制" is written twice as the same literal. inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0) appears in the click handler, in the editor action and in dismiss. The counter color is chosen by an if/else that calls Color.parseColor on one of two hex strings. The confirm background is chosen by another if/else whose branches differ only in the drawable.

I want each of these in one small private method next to dismiss: isOverLimit(int length) for the bound, formatCount(int length) for the "current/limit" text, updateCounter(int length) for text and color, updateConfirmBackground(int length) for the drawable, showToast(String message) and hideKeyboard(). The two hex colors and the repeated over-limit message become private static final constants beside maxLength. I keep them private because the rest of the program should not start depending on them. The public fields and methods that activities use, the constructor, setCallback, show and the OnSubmitListener interface, stay exactly as they are.

I considered going further and merging the confirm click and the editor action into one submit routine, since both validate the same text. I am not doing that, because they differ in ways a user notices. The click trims before measuring, calls callback.onSubmit, clears the field and, through the trailing inputView.setText(null), also clears it after the empty-text toast. The editor action measures the untrimmed text, never calls the callback, shows a different empty message ("请输入文字" rather than "请输入内容") and returns true on all three outcomes. A shared routine would need flags for every one of these differences and would hide them. Sharing the bound, the toast and the keyboard call removes the real duplication and leaves both flows readable.

Inside the click handler I also flatten the nesting. Today the over-limit branch shows a toast and returns, and everything else sits in an else that holds a second if/else. Since the first branch already returns, the else is noise. An early return followed by the empty/non-empty if/else reads the same and keeps the order of effects. That order is: callback.onSubmit, then showSoftInput with SHOW_FORCED, then the hide, then setText(""), then dismiss, then the trailing setText(null). I leave the forced show before the hide untouched. It looks odd, but it changes the input method's state and this work is not meant to change behavior.

In the editor action, cases 6 and 66 read inputView.getText().length() twice. I read it once into a local inside a braced case block, so the name cannot leak into the default branch. Every outcome of that block returns true, so one return after the if/else chain replaces three. The explicit hide before dismiss() goes away because dismiss already calls the same hide with the same window token, and nothing happens between the two calls that could change the token or the keyboard state. Case 4 still dismisses and returns false, and the default still returns false.

The TextWatcher keeps its three methods, because the interface needs them. The empty beforeTextChanged and onTextChanged lose their @SuppressLint("SetTextI18n") annotations, since they contain no setText call to suppress. afterTextChanged shrinks to updateCounter(s.length()) and updateConfirmBackground(s.length()). The comments that explained the strict bound and the whitespace behavior of the button background stay beside those calls. updateCounter keeps the SetTextI18n suppression because it still sets a concatenated string.

setMaxLength now builds its text through formatCount(0), which gives "0/" plus the new maxLength, the same string as before. I deliberately do not route it through updateCounter. That would also reset the counter color, and today setMaxLength touches only the text, so a counter already shown in the over-limit color keeps that color until the next edit. The javadoc on setMaxLength stays accurate.

dismiss calls hideKeyboard() in place of the inline call, with super.dismiss() and the keyboardHeight reset after it, in the same order. The comment above that line still describes what happens.

Take one example. A user types 205 characters with the default limit of 200. Before, afterTextChanged sets "205/200" and parses "#e73111". After, updateCounter(205) sets formatCount(205), which is also "205/200", and isOverLimit(205) is true, so the color is parseColor of COLOR_OVER_LIMIT, the same "#e73111". The background is btn_send_pressed in both versions because the length is not zero. Tapping confirm trims, finds 205 > 200 and shows the over-limit toast without clearing the field, exactly as the early return does now.

Take a second example. The user types three spaces and presses the action key with id 6. Before, the length 3 passes the bound, 3 > 0 holds, and the code hides the keyboard, dismisses and returns true. After, length is 3, isOverLimit(3) is false, length > 0 holds, and dismiss hides the keyboard and closes the dialog, then the block returns true. A tap on the confirm area with the same three spaces trims them to an empty string, shows "请输入内容" and then clears the field through setText(null), both before and after.

The edge at the bound matters most. With exactly 200 characters, isOverLimit(200) is false, so the counter stays "#9b9b9b", confirm submits, and the action key dismisses. With 201, all three refuse or recolor. I also check that isOverLimit reads maxLength at call time rather than holding a copy. A limit set later through setMaxLength must still govern both submit paths and the counter, as it does today.

A test should pin the counter text and color at lengths 0, maxLength and maxLength + 1. It should cover the editor action's return value for action ids 4, 6, 66 and an unrelated id, with empty, valid and over-limit text. It should check that the confirm click invokes the callback only with trimmed, non-empty text within the limit. It should also check that setMaxLength changes the counter text without changing its color.

Activities build the dialog with new CommentDialog(b_4, R.style.dialog_center), then call setCallback and show. None of those signatures change, so every caller keeps compiling and behaves as before.

@@ -64,6 +64,10 @@
      */
     public int maxLength = 200;
 
+    private static final String COLOR_WITHIN_LIMIT = "#9b9b9b";
+    private static final String COLOR_OVER_LIMIT = "#e73111";
+    private static final String MSG_OVER_LIMIT = "超过最大字数限制";
+
     public CommentDialog(@NonNull Context context, int theme) {
         super(context, theme);
         this.hostContext = context;
@@ -86,37 +90,25 @@
         countView = (TextView) findViewById(R.id.tv_test);
         LinearLayout dialogView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         inputView.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows current/limit, e.g. 205 chars with limit 200 gives "205/200" in the
                 // over-limit color; exactly 200 keeps the normal color because the test is
                 // strictly greater.
-                countView.setText(s.length() + "/" + maxLength);
-                if (s.length() > maxLength) {
-                    countView.setTextColor(Color.parseColor("#e73111"));
-                } else {
-                    countView.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                updateCounter(s.length());
                 // The button background follows only whether the text is empty, so whitespace-only
                 // text counts as non-empty here, although submit trims it.
-                if (s.length() == 0) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_send_normal);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_send_pressed);
-                }
+                updateConfirmBackground(s.length());
             }
         });
 
@@ -130,19 +122,18 @@
             public void onClick(View v) {
                 String msg = inputView.getText().toString().trim();
                 // Length is measured after trim, so "  abc  " counts as 3.
-                if (msg.length() > maxLength) {
-                    Toast.makeText(hostContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                if (isOverLimit(msg.length())) {
+                    showToast(MSG_OVER_LIMIT);
                     return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    callback.onSubmit(msg);
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                    hideKeyboard();
+                    inputView.setText("");
+                    dismiss();
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        callback.onSubmit(msg);
-                        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                        inputView.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(hostContext, "请输入内容", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("请输入内容");
                 }
                 // Runs on every path except the over-limit return, so an empty submit also clears
                 // the field.
@@ -158,18 +149,18 @@
                         dismiss();
                         return false;
                     case 6:
-                    case 66:
-                        if (inputView.getText().length() > maxLength) {
-                            Toast.makeText(hostContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                            return true;
-                        } else if (inputView.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                    case 66: {
+                        int length = inputView.getText().length();
+                        if (isOverLimit(length)) {
+                            showToast(MSG_OVER_LIMIT);
+                        } else if (length > 0) {
+                            // dismiss hides the keyboard itself.
                             dismiss();
-                            return true;
                         } else {
-                            Toast.makeText(hostContext, "请输入文字", Toast.LENGTH_LONG).show();
-                            return true;
+                            showToast("请输入文字");
                         }
+                        return true;
+                    }
                     default:
                         return false;
                 }
@@ -252,7 +243,7 @@
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int legnth) {
         maxLength = legnth;
-        countView.setText("0/" + maxLength);
+        countView.setText(formatCount(0));
     }
 
     public void setCallback(OnSubmitListener callback) {
@@ -267,7 +258,7 @@
     @Override
     public void dismiss() {
         // Hides the keyboard using the input's window token before the window closes.
-        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        hideKeyboard();
         super.dismiss();
         // Reset after closing so the next showing starts with no remembered height and its first
         // layout pass does not dismiss it.
@@ -275,6 +266,35 @@
     }
 
     /**
+     * Whether a text of the given length exceeds maxLength; a length equal to the limit is allowed.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxLength;
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + maxLength;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        countView.setText(formatCount(length));
+        countView.setTextColor(Color.parseColor(isOverLimit(length) ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT));
+    }
+
+    private void updateConfirmBackground(int length) {
+        confirmButton.setBackgroundResource(length == 0 ? R.drawable.btn_send_normal : R.drawable.btn_send_pressed);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
      * Receives trimmed, non-empty text no longer than maxLength from the confirm click.
      */
     public interface OnSubmitListener {
